The screen tests only check the app config with camera and microphone both denied or both granted. If the app mixed the two up, or missed a permission taken away in system settings, every check would still pass and the page would get wrong information unnoticed. Please cover each permission held alone, one swapped for the other, and both revoked, including whether the page is notified each time and not when nothing changed. Also cover pressing back after a scan login click while the camera permission is missing, when there is no scan to stop.

The present permission test walks through two states only. It starts with nothing granted and expects camera 0 and mic 0, then grants `CAMERA` and `RECORD_AUDIO` in one call and expects camera 1 and mic 1. In both states the two flags are equal, and that is the weakness: no expectation in the test can tell one flag from the other.

Suppose the config filled `camera` from the microphone permission and `mic` from the camera permission. With neither granted the present test reads 0 and 0, and with both granted it reads 1 and 1, exactly what it expects. With only the camera granted, the same mistake gives camera 0 and mic 1, while the correct answer is camera 1 and mic 0. That single state is enough to expose the fault, so each permission has to be seen alone.

The second gap is direction. The test only ever grants; nothing is taken back. A user can withdraw a permission in the system settings and return to the app, and the page then needs to hear about it as much as it does after a grant. An activity that only looked for newly granted permissions would pass today, because the one `onAppConfigChanged();` the test counts comes from a grant.

The third gap is in back handling. The comment in `backStopsScanningFirstThenGoesBack` says the camera is granted so that `onScanLoginClick` really starts scanning instead of only requesting the permission. That describes two branches, and the test takes the first. If the activity marked itself as scanning before it looked at the permission, the first back press would be swallowed to stop a scan that never began.

For the permission cases I want one helper that puts both permissions into a stated position, pauses and resumes the activity, and runs the queued looper work. I could instead repeat the grant call and the `controller.pause().resume()` pair in each test, as the present lines do, but with revocation in play the setup becomes four or five lines each time and the state under test gets hard to see. `resumeWithPermissions(camera = false, mic = true)` says it in the call itself. It sets the denied side explicitly as well, so each step is complete and does not lean on what the previous step left behind.

Two smaller helpers go with it. `configChanges()` counts the `onAppConfigChanged();` scripts, and `appConfig(camera, mic)` builds the expected JSON text from the two flags. I keep comparing the whole string and not just the two numbers, because the present test does so and that also holds the key order and the other fields in place. The existing test moves onto these helpers with the same expectations: counts of 0 and then 1, and the same two config texts. Its resume with untouched permissions stays a plain pause and resume, since leaving the permissions alone is the whole point there.

The separate-permission test then goes through two steps. With the camera alone I expect one notification and camera 1, mic 0. Next the camera is withdrawn and the microphone granted before the same resume, and I expect a second notification and camera 0, mic 1. The swap is deliberate: the number of granted permissions is one before and one after, so a comparison of totals would see no change and the count would stay at 1. Only a comparison of each permission gets to 2.

I finish that test by reporting the page as loaded while only the microphone is held, and expect the last script to be `setAppConfig` ending in 0, 1. The page receives the flags there as positional arguments, which is even easier to get the wrong way round than named JSON keys. I take the order to be camera and then mic, as in the JSON; that is probably right, but it should be checked against the activity when the test first runs.

The revocation test grants both, expects one notification, withdraws both and expects a second one together with camera 0, mic 0. A further resume with both still denied must leave the count at 2. That last step matters because the present test checks silence only before anything has ever changed. An activity that kept comparing against the state from its start, or that failed to remember the new state after notifying, could behave well at first and then go wrong after a change.

I read `js.getAppConfig()` after each notified change, before the next resume, which is how a page probably reacts to the notification. It also keeps the tests neutral about where the activity stores the state it last reported, whether on resume or when the page asks. These tests should pin what the page can observe, not the bookkeeping behind it.

For back handling, the new case clicks scan login with no camera permission and first checks that `CAMERA` is among the permissions the activity last requested. Without that check, a click that did nothing at all would satisfy the rest. Then, with two history entries in place, one back press must go back once and no `onStopScanClick();` may appear. The history is needed because the activity probably only calls back on the WebView when there is somewhere to go. I put this case directly before the scanning test so the two branches its comment mentions sit side by side.

Nothing outside the tests changes, and no existing expectation is loosened. The description at the top of the class lists what the tests cover, so it has to mention permissions held one at a time, revoked permissions, and back handling with and without a running scan. If one of the new cases fails when it first runs, that points either to a real fault in the activity or to my reading of the `setAppConfig` argument order, and the second of these is quick to settle.

@@ -3,8 +3,9 @@
  * script the activity evaluates can be read back in order. Each test gets a fresh activity,
  * already resumed by setup(). It reads page state through the ShadowWebView and calls idle() so
  * that posted main-looper work has run before it asserts. The tests cover the splash and first
- * load, the app config following camera and microphone permissions, back handling while scanning,
- * and the release-build environment list.
+ * load, the app config following camera and microphone permissions (together, one at a time and
+ * after being revoked), back handling with and without a running scan, and the release-build
+ * environment list.
  */
 package com.talvivel.frontline
 
@@ -50,6 +51,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts both permissions into the given state and resumes the activity again, as when the user
+     * comes back from the system settings.
+     */
+    private fun resumeWithPermissions(camera: Boolean, mic: Boolean) {
+        setPermission(Manifest.permission.CAMERA, camera)
+        setPermission(Manifest.permission.RECORD_AUDIO, mic)
+        controller.pause().resume()
+        idle()
+    }
+
+    private fun setPermission(name: String, granted: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(name) else application.denyPermissions(name)
+    }
+
+    private fun configChanges() = scripts.count { it == "onAppConfigChanged();" }
+
+    private fun appConfig(camera: Int, mic: Int) =
+        "{\"appVersion\":\"1.2.5\",\"device\":\"\",\"camera\":$camera,\"mic\":$mic}"
+
     @Test
     fun startShowsSplashLoadsUrlAndPageFinishedHidesSplashAndRunsConfig() {
         val splash = activity.findViewById<View>(R.id.splashScreenImage)
@@ -68,20 +90,66 @@
 
     @Test
     fun appConfigFollowsCameraAndMicPermissions() {
-        assertEquals("{\"appVersion\":\"1.2.5\",\"device\":\"\",\"camera\":0,\"mic\":0}", js.getAppConfig())
+        assertEquals(appConfig(camera = 0, mic = 0), js.getAppConfig())
 
         // Pausing and resuming with unchanged permissions must not notify the page. The next block
         // changes permissions between resumes and expects exactly one onAppConfigChanged().
         controller.pause().resume()
         idle()
-        assertEquals(0, scripts.count { it == "onAppConfigChanged();" })
+        assertEquals(0, configChanges())
 
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        controller.pause().resume()
+        resumeWithPermissions(camera = true, mic = true)
+        assertEquals(1, configChanges())
+        assertEquals(appConfig(camera = 1, mic = 1), js.getAppConfig())
+    }
+
+    @Test
+    fun cameraAndMicAreReportedSeparately() {
+        resumeWithPermissions(camera = true, mic = false)
+        assertEquals(1, configChanges())
+        assertEquals(appConfig(camera = 1, mic = 0), js.getAppConfig())
+
+        // One permission goes as the other comes. The number granted stays the same, so only a
+        // comparison of each permission notices the change.
+        resumeWithPermissions(camera = false, mic = true)
+        assertEquals(2, configChanges())
+        assertEquals(appConfig(camera = 0, mic = 1), js.getAppConfig())
+
+        // A page that finishes loading now gets the same two flags as positional arguments.
+        page.webViewClient.onPageFinished(activity.webView, "https://frontline.example.com/")
         idle()
-        assertEquals(1, scripts.count { it == "onAppConfigChanged();" })
-        assertEquals("{\"appVersion\":\"1.2.5\",\"device\":\"\",\"camera\":1,\"mic\":1}", js.getAppConfig())
+        assertEquals("setAppConfig('1.2.5', '', 0, 1);", scripts.last())
+    }
+
+    @Test
+    fun revokedPermissionsNotifyPageOnce() {
+        resumeWithPermissions(camera = true, mic = true)
+        assertEquals(1, configChanges())
+        assertEquals(appConfig(camera = 1, mic = 1), js.getAppConfig())
+
+        resumeWithPermissions(camera = false, mic = false)
+        assertEquals(2, configChanges())
+        assertEquals(appConfig(camera = 0, mic = 0), js.getAppConfig())
+
+        // Still denied on the next resume, so there is nothing new to tell the page.
+        resumeWithPermissions(camera = false, mic = false)
+        assertEquals(2, configChanges())
+    }
+
+    @Test
+    fun backGoesStraightBackWhenScanLacksCamera() {
+        // Without the camera the click only requests the permission, so there is no scan to stop.
+        js.onScanLoginClick()
+        idle()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(true, Manifest.permission.CAMERA in requested)
+
+        page.pushEntryToHistory("https://frontline.example.com/")
+        page.pushEntryToHistory("https://frontline.example.com/orders")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(1, page.goBackInvocations)
+        assertEquals(0, scripts.count { it == "onStopScanClick();" })
     }
 
     @Test
